The screen walk reaches logout by pressing the profile screen's logout button and then the dialog's OK button, but it never tries the other answer. Nothing checks that turning the confirmation down really keeps the user signed in: a Cancel button that is missing, hidden or covered, or one that logs out anyway, would go unnoticed. The walk should first decline the logout by touch and require that the dialog closes, that no screen starts and that the profile screen stays open. Only then should it press logout again and confirm, so both answers are covered.

At the end of the walk the profile screen is opened. The test waits until `layout_utama` is shown and touches `btn_logout`. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and touches its `BUTTON_POSITIVE` through the dialog's own decor view. Last, it waits for a started activity and requires that it is `LoginActivity`. Only the accepting path of the confirmation is pressed. The test does not even assert that the dialog is showing before it reaches for the button, although `touch` would catch a button that is not shown.

The gap is that the confirmation exists so the user can back out, and that half is never exercised. Suppose a profile screen wires the negative button to the same handler as the positive one. The walk passes today, because it presses only OK and OK logs out. A screen that builds the dialog without a negative button also passes, as does one whose Cancel is covered or pushed off the window at 360 by 740 dp. Whenever the walk is used to claim that every step is reachable by touch, those are real holes.

I want the walk to decline first and then confirm. After the Cancel touch I can check three things. The dialog must no longer be showing. `shadowOf(profile).peekNextStartedActivity()` must be null, so no screen was queued. The profile must not be finishing. Then logout is pressed a second time, the new latest dialog must be showing, and OK is touched exactly as now. The existing wait for the login screen and the final `next(profile, LoginActivity.class)` stay as they are.

Opening the dialog now happens twice, so I am moving it into a small helper. It touches `btn_logout`, fetches the latest alert dialog and asserts it is showing. Pressing a dialog button also happens twice, so a second helper touches `getButton(which)` through `getWindow().getDecorView()` with a label ending in " of the logout dialog". That keeps the message for the accept path as "OK of the logout dialog", exactly as today. The comment explaining why a dialog button goes through the dialog's own window moves into that helper, where it is still true. I considered calling the dialog's click listener directly, or using `performClick` on the button. That would defeat the point of the class, which is that every press is a real touch subject to hit testing, so both buttons go through `touch`.

The order matters. Declining must come first, because confirming finishes the profile and starts the login screen, which would leave nothing to decline. Because `touch` idles the main looper at the end, any work the Cancel click posted has already run when I check `peekNextStartedActivity()`. A decline that started a screen through a posted runnable is therefore still caught. I use peek rather than `getNextStartedActivity`, so if the check passes the queue is untouched and the later wait sees only the start caused by OK.

For the second press I rely on `getLatestAlertDialog` returning whichever dialog was shown last. If the profile screen keeps one dialog and shows it again, it returns the same object, now showing again, and the showing assertion passes. If the screen builds a new dialog, it returns the new one. If the second press shows nothing, it returns the dismissed first dialog, and "logout dialog is showing" fails. That is the failure I would want for a logout button that only works once.

Next is the case where the dialog has no negative button at all. The platform alert controller probably still returns a button view from `getButton` for a shown dialog but hides it. `touch` would then fail on its first assertion with "Cancel of the logout dialog is shown", which names the problem plainly. If no dialog was shown by the first press, `getLatestAlertDialog` gives null and the showing check throws a NullPointerException. This matches how the file already treats a missing start in `next` and an empty container in `tab`, and I note it in a comment.

Take a screen whose negative button calls the same logout code. Under the present lines the walk touches only OK and passes. Under the new lines the Cancel touch runs the logout, which probably calls the server and queues `LoginActivity` or finishes the profile. The following assertions then fail with "declining logout starts no screen" or "declining logout leaves the profile screen open". Now take a correct screen whose Cancel only dismisses. The dialog's `isShowing()` is false after the touch, the peek is null and `isFinishing()` is false. The second press shows the dialog again, OK is touched, and the walk ends on `LoginActivity` as before.

I need `assertFalse` and `assertNull` as static imports next to the two already used. The file header and the class Javadoc both describe what the walk covers, so each gains a sentence saying that the logout confirmation is declined once before it is accepted. No existing check is removed or weakened. The OK touch, the wait and the final `next` keep their meaning, and every step before the profile screen is untouched.

The walk should now pin down four things. Cancel exists, is on the screen and takes a touch at its centre. Declining closes the dialog without starting or finishing anything. The logout button can open the dialog a second time. Confirming still ends on the login screen.

@@ -6,11 +6,14 @@
  * which class that intent names. touch checks the view's geometry, puts temporary touch listeners
  * on the view and its children, sends a DOWN and an UP at its centre, then removes the listeners.
  * The main looper is idled around every touch so that posted layout and click work has run before
- * the next check.
+ * the next check. At the end the logout dialog is declined once, which must leave the profile
+ * screen in place, before logout is confirmed.
  */
 package id.zalvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * The walk from the launcher by touch on a phone of 360 by 740 dp, drawn with native graphics: each
  * control pressed has a size, lies wholly on the screen (a list row once scrolled to, as a user
- * would) and takes a touch at its centre.
+ * would) and takes a touch at its centre. The logout confirmation is declined once before it is
+ * accepted, and declining must start no screen and finish nothing.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +122,16 @@
 
         Activity profile = next(main, ProfileActivity.class);
         waitUntil(() -> profile.findViewById(R.id.layout_utama).isShown());
-        touch(profile, R.id.btn_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog has its own window, so its button is touched through the dialog's decor view
-        // rather than the profile screen's.
-        touch(confirm.getButton(AlertDialog.BUTTON_POSITIVE), confirm.getWindow().getDecorView(), "OK of the logout dialog");
+        // Declining the logout first must close the dialog and leave the user on the profile
+        // screen, with no screen started and nothing finishing.
+        AlertDialog decline = openLogoutDialog(profile);
+        touchDialogButton(decline, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        assertFalse("logout dialog closes once declined", decline.isShowing());
+        assertNull("declining logout starts no screen", shadowOf(profile).peekNextStartedActivity());
+        assertFalse("declining logout leaves the profile screen open", profile.isFinishing());
+        // Logout is then confirmed from a fresh press of the button.
+        AlertDialog confirm = openLogoutDialog(profile);
+        touchDialogButton(confirm, AlertDialog.BUTTON_POSITIVE, "OK");
         // Logout finishes through the server before starting the login screen, so the start is
         // awaited.
         waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -162,6 +171,22 @@
         // requested page has finished, as if the load had completed.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         touch(screen, R.id.btn_confirm);
+    }
+
+    /** Touches the logout button of profile and returns the dialog it opened, which must be showing. */
+    private static AlertDialog openLogoutDialog(Activity profile) {
+        touch(profile, R.id.btn_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all gives a NullPointerException here; a dialog left over from an earlier
+        // press and since dismissed fails with the message.
+        assertTrue("logout dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void touchDialogButton(AlertDialog dialog, int which, String label) {
+        // The dialog has its own window, so its button is touched through the dialog's decor view
+        // rather than the profile screen's.
+        touch(dialog.getButton(which), dialog.getWindow().getDecorView(), label + " of the logout dialog");
     }
 
     private static void tab(MainActivity main, int item, Class<? extends Fragment> expected) {
